The ad tests only look at the cases where some network fills. Nothing checks what happens when neither FAN nor AdMob has fill, which is the default state every test starts from. Nothing checks either that a banner follows only its own network's fill. A screen that shows an interstitial or marks a banner loaded regardless of fill, or that lets one network's fill leak into the other banner, would pass today. I want the suite to cover the no-fill case on both screens, and to check that each banner follows only its own network's fill.

The suite drives MenuActivity and TipInfoActivity through Robolectric and flips two static switches, AdSettings.fill and MobileAds.fill, to control whether each ad network answers. The @Before method resets both to false, so no-fill is the baseline. Yet every test then turns at least one fill on and asserts only the positive outcome: a FAN banner loaded, a FAN or AdMob interstitial showing, an AdMob banner loaded, or everything unloaded after destroy. The one place where false is asserted without destroy is the fallback test, where the FAN interstitial does not show. That is the gap. A screen that forced a banner's loaded state, or showed an interstitial without checking the load callback, would pass every current test.

The second weakness is related. fanBannerStandsInContainerAndLoads runs with AdMob fill off but never looks at the AdMob banner. admobBannerFromLayoutLoads runs with FAN fill off but never looks at the FAN banner. Both tests already set up the exact conditions in which the other network's banner must stay unloaded, and they throw that check away. Adding it costs one assertion per screen. It pins down that each banner reacts to its own network's fill and not to the other's.

To check the FAN banner in the unloaded state, I need the container helper to accept the expected state. Today assertFanBannerLoadedIn insists on exactly one child and on isAdLoaded() being true. I will give it a boolean for the expected loaded state, compare with assertEquals, and rename it to assertFanBannerIn, since "Loaded" in the name would then be false. The helper is private, so the rename touches nothing outside this class. The child-count check stays exactly as it is. The existing FAN-fill test passes true, so it checks what it checked before.

I considered writing a separate helper for the unloaded banner. That would copy the child-count logic, and the two copies could drift apart. One helper with a parameter keeps the "exactly one child" rule in one place. That rule matters just as much without fill: a screen that only adds the banner after a successful load would leave the container empty, and such a screen should fail.

For the interstitials under no fill, the FAN side is straightforward. The fallback test's comment says a FAN interstitial without fill gets an error, never counts as loaded and ignores show(). So with both fills off I can assert that fanInterstitialView is neither showing nor loaded. The AdMob side needs more care. The fallback test shows that after the FAN error the screen does create an AdMob interstitial, probably on every FAN error, whatever MobileAds.fill says. But I would rather not fix in a test whether the object exists when AdMob also has no fill. That is an implementation detail, and the FAN-fill test already asserts null only for the case where FAN filled. What matters to a user is that nothing pops up. So the check is that admobInterstitialView is either null or not showing.

Take the menu screen with both fills off. Under the present tests, nothing opens it in that state, so a forced isAdLoaded() of true on the FAN banner goes unnoticed. Under the new test, the container must hold one child whose isAdLoaded() is false, and the AdView found by R.id.adViewMenu must report false. With MobileAds.fill true and AdSettings.fill false, the current admobBannerFromLayoutLoads asserts only that the AdMob banner is loaded. Now it also requires the FAN banner in R.id.bannerMenu to be present and unloaded. The same holds on TipInfoActivity with R.id.bannerTipInfo and R.id.adViewTipInfo.

The new cases fit the existing @Before contract without change. Its comment says every test starts from no fill and turns on only the fills it needs, and the no-fill tests simply turn on none. MenuActivity.tabIndex stays at 1 and the test device set is cleared, so the no-fill tests see the same starting state as the others. I leave the assertion on the test device id where it is. Whether the id is registered without fill is not something the current lines establish, and guessing it would make the test fragile.

I split the no-fill coverage into two tests, one for banners and one for interstitials, the same split the positive tests use. A failure then points straight at the kind of ad that misbehaved. The interstitial test loops over SCREENS like its siblings. The banner test names the container and AdView ids per screen, because the ids differ and the existing banner tests already spell them out.

The class header comment lists what the suite covers, so it has to mention the no-fill case and the cross-check between networks. Otherwise it would undersell what is tested. No other comment becomes false. The fallback test's comment still describes its own scenario, and the destroy test is untouched.

The new tests rely only on names the file already reads: the fields fanInterstitialView and admobInterstitialView through getField, and the layout ids used elsewhere. No new import is needed, because assertEquals, assertFalse and assertTrue are already imported. If any of those private fields were renamed, the new tests would break in the same way as the existing ones, as the header already warns.

@@ -2,8 +2,10 @@
  * Drives MenuActivity and TipInfoActivity under Robolectric and checks their ads against the fill
  * switches in AdSettings and MobileAds. It covers the FAN banner placed in each screen's
  * container, the AdMob banner from the layout, the FAN interstitial with AdMob as the fallback
- * when FAN has no fill, and releasing the ads on destroy. Private fields are read by name with
- * getField, so renaming them breaks these tests.
+ * when FAN has no fill, and releasing the ads on destroy. It also covers the no-fill case, where
+ * neither banner loads and no interstitial shows, and checks that each banner follows only its own
+ * network's fill. Private fields are read by name with getField, so renaming them breaks these
+ * tests.
  */
 package com.torlarix.tipsmonsterpark;
 
@@ -49,8 +51,13 @@
     @Test
     public void fanBannerStandsInContainerAndLoads() {
         AdSettings.fill = true;
-        assertFanBannerLoadedIn(open(MenuActivity.class), R.id.bannerMenu);
-        assertFanBannerLoadedIn(open(TipInfoActivity.class), R.id.bannerTipInfo);
+        Activity menu = open(MenuActivity.class);
+        assertFanBannerIn(menu, R.id.bannerMenu, true);
+        // AdMob has no fill here, so its banner must not load along with FAN's.
+        assertFalse(((AdView) menu.findViewById(R.id.adViewMenu)).isAdLoaded());
+        Activity tipInfo = open(TipInfoActivity.class);
+        assertFanBannerIn(tipInfo, R.id.bannerTipInfo, true);
+        assertFalse(((AdView) tipInfo.findViewById(R.id.adViewTipInfo)).isAdLoaded());
         // The set was emptied before the test, so this holds only if opening the screens added the
         // id.
         assertTrue(AdSettings.testDevices.contains("YOUR_FAN_TEST_DEVICE_HASHED_ID"));
@@ -84,8 +91,13 @@
     @Test
     public void admobBannerFromLayoutLoads() {
         MobileAds.fill = true;
-        assertTrue(((AdView) open(MenuActivity.class).findViewById(R.id.adViewMenu)).isAdLoaded());
-        assertTrue(((AdView) open(TipInfoActivity.class).findViewById(R.id.adViewTipInfo)).isAdLoaded());
+        Activity menu = open(MenuActivity.class);
+        assertTrue(((AdView) menu.findViewById(R.id.adViewMenu)).isAdLoaded());
+        // FAN has no fill here, so its banner stands in the container but stays unloaded.
+        assertFanBannerIn(menu, R.id.bannerMenu, false);
+        Activity tipInfo = open(TipInfoActivity.class);
+        assertTrue(((AdView) tipInfo.findViewById(R.id.adViewTipInfo)).isAdLoaded());
+        assertFanBannerIn(tipInfo, R.id.bannerTipInfo, false);
     }
 
     @Test
@@ -104,14 +116,40 @@
         }
     }
 
+    /** Both fills stay false from noFillAndFirstTip, so no banner may count as loaded. */
+    @Test
+    public void noFillLeavesBannersUnloaded() {
+        Activity menu = open(MenuActivity.class);
+        assertFanBannerIn(menu, R.id.bannerMenu, false);
+        assertFalse(((AdView) menu.findViewById(R.id.adViewMenu)).isAdLoaded());
+        Activity tipInfo = open(TipInfoActivity.class);
+        assertFanBannerIn(tipInfo, R.id.bannerTipInfo, false);
+        assertFalse(((AdView) tipInfo.findViewById(R.id.adViewTipInfo)).isAdLoaded());
+    }
+
+    /** Both fills stay false, so neither the FAN interstitial nor its AdMob fallback may show. */
+    @Test
+    public void noFillShowsNoInterstitial() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            com.facebook.ads.InterstitialAd fan =
+                    (com.facebook.ads.InterstitialAd) getField(activity, "fanInterstitialView");
+            assertFalse(fan.isAdLoaded());
+            assertFalse(fan.isShowing());
+            // The fallback may or may not exist after the FAN error, but it must not show.
+            InterstitialAd admob = (InterstitialAd) getField(activity, "admobInterstitialView");
+            assertTrue(admob == null || !admob.isShowing());
+        }
+    }
+
     private static Activity open(Class<?> screen) {
         return buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
-    private static void assertFanBannerLoadedIn(Activity activity, int containerId) {
+    private static void assertFanBannerIn(Activity activity, int containerId, boolean loaded) {
         LinearLayout container = activity.findViewById(containerId);
-        // Exactly one child, so a banner added twice or not at all fails.
+        // Exactly one child, so a banner added twice or not at all fails, whether or not it filled.
         assertEquals(1, container.getChildCount());
-        assertTrue(((com.facebook.ads.AdView) container.getChildAt(0)).isAdLoaded());
+        assertEquals(loaded, ((com.facebook.ads.AdView) container.getChildAt(0)).isAdLoaded());
     }
 }
